The voice player cannot resume. When a user pauses a clip and taps play again, playback resets, the source is loaded again from scratch and the clip starts over from the beginning. For long replies this is tedious, and a remote clip is fetched again each time. Pausing while a clip is still loading does not hold either: the clip starts anyway once it is ready, and the global "playing" flag then reports that nothing is playing. Playing the same clip again after a pause should continue from where it stopped. A pause during loading should keep the clip silent.

Today `playUrl` always calls `mediaPlayer.reset()`, sets the data source and calls `prepareAsync()`. `onPrepared` then starts playback unconditionally and posts `updateProgress`. `pause()` only calls `mediaPlayer.pause()` when the clip is playing and clears `POQDConstant.MediaPlayer_play`. The player therefore has no memory of what it holds. The activities toggle by calling `player.pause()` and later `player.playUrl(...)` with the same source, so every resume is a full restart.

The second flaw comes from the same missing state. If `pause()` runs while `prepareAsync()` is still working, `isPlaying()` is false, so nothing is paused and only the flag is cleared. `onPrepared` then arrives and calls `mp.start()` regardless. The user hears audio they asked to stop, and `MediaPlayer_play` says false while sound is playing.

I want the player to remember three things. The first is the source it last handed to `setDataSource`. The second is whether `onPrepared` has run for that source. The third is whether playback is still wanted when preparation ends. With these, `playUrl` can tell a new source from the one already loaded, and `onPrepared` can respect a pause that arrived early. I keep them as three private fields, because the public surface must stay as it is: the activities construct `Player(skbProgress)`, call `setVoicePlayFinish`, `playUrl`, `pause` and `stop`, and nothing else.

When `playUrl` gets the source it already holds, there are three cases. If the clip is still preparing, it only marks that playback is wanted again, and `onPrepared` will start it. If it is prepared and playing, it seeks to 0. Today this call restarts the clip from its start, and `seekTo(0)` keeps that audible result without loading the source again. If it is prepared but not playing, which means paused or prepared-while-paused, it calls `start()`, which continues from the current position. In that case the progress runnable has to be reposted. I remove any pending `updateProgress` first. After a short pause and resume, the callback posted before the pause may still be queued. It would find `isPlaying()` true again and repost itself, and two chains would then advance the bar. All three cases set `MediaPlayer_play` to true, as the fresh path does.

Any other source takes the old path. It calls `reset()`, clears the remembered source and the prepared mark, calls `setDataSource` and `prepareAsync()`, and only then stores the url and sets the wanted mark. The url is stored after `setDataSource` succeeds, so when the source cannot be opened and only the `IOException` is logged, nothing is remembered. A later call with the same url then tries again instead of taking the resume path on a player in the Idle state. A null url never equals the remembered source, so it still reaches `setDataSource` and fails as it does now.

I considered also reusing the loaded clip after it has completed. From the PlaybackCompleted state, `start()` replays from the beginning without preparing. But the edit screen plays `POQDConstant.mp3Voice`, which is probably a fixed path that a new recording overwrites. Keeping a completed clip around would risk playing the old recording. So `onCompletion` forgets the source and the prepared mark, and only a pause keeps the clip loaded. `stop()` forgets everything after `release()`, as the player cannot be used again anyway. The add screen stops its player and builds a new one, which fits. I still have to check that recording on the edit screen always ends a paused clip with `stop()` or completion. Otherwise a paused old clip would resume instead of the new file.

The forgetting in `onCompletion` has to happen before `voicePlayFinished.setOnVoicePlayFinish(true)`. A callback that immediately calls `playUrl` again then gets a fresh prepare and not a `start()` on stale state. The same spot covers errors. The method's own comment says it is also reached after a playback error, and there the player sits in the Error state, where `start()` or `seekTo` would be wrong. Because the source is cleared, the next call resets the player and prepares again. So I do not need a separate error listener.

`pause()` now clears the wanted mark as well. `onPrepared` sets the prepared mark and starts playback and the runnable only when the mark is still set. A clip paused during loading then sits ready and silent. The next `playUrl` with the same source finds it prepared but not playing and starts it from position 0, the Prepared state's start.

Take an example with the SeekBar max at 100. A 120000 ms clip is paused at 45000 ms, and play is tapped again. Today the player resets and re-prepares. Playback begins at 0 and, after the first tick, the bar drops from 37 to 0. With the change, `start()` continues at 45000 ms. The bar stays at 37, computed as 100 * 45000 / 120000 in integer arithmetic, and at the next tick it moves to 38 at 46000 ms. In a second example, pause is tapped while a remote clip is still loading. Today the clip starts playing when it is ready and the flag reads false. With the change, it stays silent and the flag stays false until play is tapped again.

The callers keep their behaviour. A different source, such as the edit screen switching between `oldVoice` and `mp3Voice`, is always prepared afresh. Calling play on a clip that is already playing still starts it over. A clip that has finished still loads again from its start. The only changes a caller notices are the ones the task asks for: a paused clip resumes, and a pause during loading holds.

I also rewrite the comments. The file header describes `onPrepared` as always starting playback and says nothing about resuming, so I update it. The `playUrl` doc says it plays the clip from its start, which is no longer true for a paused source, so I rewrite it to describe each case.

A test should pin down several things. Pause and play of the same url calls `start()` without `reset()`, and position carries on. Pause during preparation leaves the player silent after `onPrepared`. Play of the same url after completion resets and prepares again. Two quick pause and resume cycles leave a single progress chain. A url whose `setDataSource` throws is retried on the next call.

@@ -1,7 +1,9 @@
 /*
- * playUrl prepares asynchronously; onPrepared starts playback and posts updateProgress, which
- * reposts itself each second only while the clip is playing, so pausing ends the updates.
- * Completion or stop removes it. setVoicePlayFinish must be called before a clip ends, as
+ * playUrl prepares asynchronously; onPrepared starts playback unless pause came first, and posts
+ * updateProgress, which reposts itself each second only while the clip is playing, so pausing ends
+ * the updates. Calling playUrl again with the same source after a pause resumes from the paused
+ * position and posts updateProgress anew. Completion or stop removes it and forgets the source, so
+ * the next playUrl prepares it afresh. setVoicePlayFinish must be called before a clip ends, as
  * onCompletion calls it unchecked.
  */
 package com.talnolin.utils;
@@ -24,6 +26,18 @@
 	private MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
 	private VoicePlayFinished voicePlayFinished;
+	/**
+	 * Source last handed to the player; null once it completes, fails to open or is stopped.
+	 */
+	private String currentUrl;
+	/**
+	 * True once onPrepared has run for currentUrl.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether playback is still wanted when preparation finishes; pause clears it.
+	 */
+	private boolean startWhenPrepared;
 	/**
 	 * Bound to the main looper, so the SeekBar is updated on the UI thread.
 	 */
@@ -56,14 +70,36 @@
 	}
 
 	/**
-	 * Plays the clip from its start; playback begins once it is prepared. A source that cannot be
-	 * opened is only logged.
+	 * Plays the clip. A new source, or one that has completed or been stopped, is prepared and
+	 * played from its start once it is ready. The source currently loaded resumes from where it
+	 * was paused, restarts from its start if it is playing, and goes on preparing if it is not
+	 * ready yet. A source that cannot be opened is only logged.
 	 */
 	public void playUrl(String url) {
+		if (url != null && url.equals(currentUrl)) {
+			if (!prepared) {
+				// Still preparing: onPrepared starts it.
+				startWhenPrepared = true;
+			} else if (mediaPlayer.isPlaying()) {
+				mediaPlayer.seekTo(0);
+			} else {
+				mediaPlayer.start();
+				// A runnable still pending from before the pause would otherwise run twice over.
+				handler.removeCallbacks(updateProgress);
+				handler.post(updateProgress);
+			}
+			POQDConstant.MediaPlayer_play = true;
+			return;
+		}
 		try {
 			mediaPlayer.reset();
+			currentUrl = null;
+			prepared = false;
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
+			// Remembered only once the source opened, so a failed one is tried again next time.
+			currentUrl = url;
+			startWhenPrepared = true;
 			// Set as soon as preparing starts, before any sound is heard.
 			POQDConstant.MediaPlayer_play = true;
 		} catch (IOException e) {
@@ -75,6 +111,8 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		// A clip still preparing stays silent once it is ready.
+		startWhenPrepared = false;
 		// Cleared even when nothing was playing.
 		POQDConstant.MediaPlayer_play = false;
 	}
@@ -86,13 +124,20 @@
 		// Removed first so the runnable cannot touch the released player.
 		handler.removeCallbacks(updateProgress);
 		mediaPlayer.release();
+		currentUrl = null;
+		prepared = false;
+		startWhenPrepared = false;
 		POQDConstant.MediaPlayer_play = false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		handler.post(updateProgress);
+		prepared = true;
+		// A pause during preparation leaves the clip ready but silent until playUrl is called again.
+		if (startWhenPrepared) {
+			mp.start();
+			handler.post(updateProgress);
+		}
 	}
 
 	/**
@@ -103,6 +148,9 @@
 		handler.removeCallbacks(updateProgress);
 		skbProgress.setProgress(0);
 		POQDConstant.MediaPlayer_play = false;
+		// Forgotten before the callback, so the next playUrl prepares the source afresh, also after an error.
+		currentUrl = null;
+		prepared = false;
 		voicePlayFinished.setOnVoicePlayFinish(true);
 	}
 }
